While the fingerprint target is held, the only ring drawn around it spreads outward and fades to nothing as the hold completes, so users cannot tell how much longer to press. Show clear progress around the target that fills with the hold and empties on release.

Inside the glow.value > 0f branch, the canvas draws one shape, the shockwave circle. Its alpha is (1f - wave) * 0.6f and its radius is radius * (1f + wave * 1.5f), so it becomes fainter and larger as the hold advances. That suits a burst effect, but it works against reading progress: the closer the hold is to completion, the less there is to see. Because wave comes from easeOut, it probably runs ahead of glow, so the ring is nearly invisible well before the end.

I want a separate arc whose sweep is 360f * glow.value, starting at -90f so that it begins at the top and runs clockwise. Making the shockwave fade more slowly would be a smaller change, but a growing circle has no visible end point to measure against, whereas an arc closing into a full circle does. Using glow.value directly rather than wave matters, because the eased value would make the arc rush ahead and then crawl. I expect glow to rise linearly during the hold, which still has to be checked where it is animated.

As an example, when wave is 0.9 the present ring has an alpha of 0.06 at 2.35 times the radius, and at wave 1 its alpha is 0. With the arc, a glow of 0.25 gives a 90 degree sweep and a glow of 1 gives a closed circle at full opacity. On release glow falls back to 0, so the arc unwinds by itself and needs no extra state.

The arc sits 4 dp outside radius with a 3 dp stroke, so its inner edge stays 2.5 dp clear of radius, which should leave room if the disc scales up slightly under a press. Both shapes share one accent colour, still Azure when liquid and Peri otherwise, so the shockwave looks the same as before. The comment on the colours has to mention the arc as well. A screenshot test could pin the quarter sweep at glow 0.25, the closed circle at 1, and no arc at 0.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -56,7 +58,7 @@
 
 /**
  * Ice tints the rim and the liquid halo, Sky tints the other halo, and Azure or Peri colours the
- * shockwave ring.
+ * shockwave ring and the hold progress arc.
  */
 val Ice = Color(0xFFBFE6FF)
 val Sky = Color(0xFF7CC4FF)
@@ -212,8 +214,21 @@
                 // As glow runs from 0 to 1, the ring grows from 1× to 2.5× the radius and fades
                 // from 0.6 to 0. On release, glow falling back to 0 pulls the ring inward.
                 val wave = easeOut(glow.value)
+                val accent = if (liquid) Azure else Peri
+                // The arc follows the raw glow value, so it starts at the top, closes into a full
+                // circle when the hold completes and unwinds on release.
+                val arcRadius = radius + 4.dp.toPx()
+                drawArc(
+                    color = accent,
+                    startAngle = -90f,
+                    sweepAngle = 360f * glow.value,
+                    useCenter = false,
+                    topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+                    size = Size(arcRadius * 2f, arcRadius * 2f),
+                    style = Stroke(width = 3.dp.toPx())
+                )
                 drawCircle(
-                    color = (if (liquid) Azure else Peri).copy(alpha = (1f - wave) * 0.6f),
+                    color = accent.copy(alpha = (1f - wave) * 0.6f),
                     radius = radius * (1f + wave * 1.5f),
                     style = Stroke(width = 2.dp.toPx())
                 )
